The session check that runs when a tunnel is active has its reset behaviour hard-wired. It waits for 2 consecutive failed checks, requires the tunnel to have been up for 200000 ms, then retries twice with a 3 s sleep before each retry. Nothing can be tuned without rebuilding, not for slow networks, not for shorter test runs, and not for deployments that want a quicker reaction.

These four values should be settable the same way the session URL already is, through the system properties `vpn.session.failureThreshold`, `vpn.session.minConnectedMs`, `vpn.session.retryAttempts` and `vpn.session.retryDelayMs`. When a property is unset or invalid, today's behaviour must stay exactly as it is.

Kind 1 of `invoke` is the periodic session check. When `checkSession` gives no status, it increments the static `api.SessionCheck.failedChecks`. Once that count is at least 2, and the tunnel's `getConnectedSince` lies at least 200000 ms in the past, it asks `vpn.NetworkCheck.shouldResetTunnel`. If the answer is yes, it stops the tunnel and the foreground service. It then retries `checkSession` up to two times, sleeping 3000 ms before each try. Finally it reports either the reason from the first status that comes back or "lost". All four numbers are literals inside the branch, so they cannot be changed without a rebuild. The only knob the branch already has is the base URL, which it reads from `System.getProperty("vpn.session.url", "")` on every call that finds an active tunnel and a stored token.

That existing property is the obvious model. The new thresholds should be system properties under the same `vpn.session.` prefix, read on each invocation just as the URL is. A change to a property then takes effect on the next check, and the tests that drive `ContextFunction(1)` can set and clear the properties around a case without any new wiring. I considered adding constructor parameters, but that would not work well. `MainActivity` and the foreground service test assign `ContextFunction(1)` to `ForegroundState.callback`, and `SessionCheck` itself calls `new ContextFunction(1).invoke(context)`. Each of those sites would either need changes or would quietly keep the old values. The constructor also serves five unrelated kinds, so parameters specific to the session check do not belong there.

I intend to add one small static helper, `readLongProperty(name, fallback, minimum)`, together with named default constants. The helper returns the fallback when the property is unset, when it does not parse as a long after trimming, or when it is below the given minimum. With that rule, a missing property, a typo such as "abc", or a nonsensical negative value all keep the current behaviour. It also never throws out of `invoke`, which matters because the check runs on whatever thread the callers use. I use `Long.parseLong` from the standard library and catch only `NumberFormatException`.

The minimum is chosen per property. The failure threshold has a minimum of 1. A value of 0 would be met on the very first failure anyway, because the count is incremented before the comparison. Still, treating 0 as invalid keeps the meaning of "number of consecutive failures" clean, so 0 falls back to 2. The connected-time minimum, the retry count and the retry delay all accept 0. A zero connected time means any positive `connectedSince` qualifies. A zero retry count skips the loop entirely. A zero delay makes `SystemClock.sleep(0)` a no-op.

With zero retries, `reason` stays null and the existing fallback reports "lost" immediately after stopping the tunnel. That is the natural meaning of "do not retry", but the comment on that fallback currently only mentions failed retries and reasonless statuses, so I am widening it to cover this case. The comment above the failure branch and the comment inside the retry loop both quote 2, 200000 ms, two retries and 3 s as fixed facts. They would become false, so I am rewriting them to give the defaults and the property names, and keeping the 150 s worked example as "with the defaults". The class header comment gets one sentence saying that the kind 1 thresholds can be tuned through system properties next to `vpn.session.url`.

The reads happen where they are needed, not all at the top. The threshold is read right after `failedChecks++`. The connected-time minimum is read inside the threshold branch. The retry count and delay are read only after the tunnel has been stopped. As a result, the successful-status path and the empty-URL path do no extra work. The loop counter becomes a `long` so it can be compared with the `long` retry count. `failedChecks` is probably an int and compares fine against a long threshold. I am not capping the retry count or the delay. A very large value blocks the calling thread for a long time, but that is the same hazard the header comment already describes for kind 1, and picking an arbitrary ceiling would be a second hidden constant.

Here is a concrete case. A tunnel connected 150 s ago reaches its second consecutive failure. Today, 150000 < 200000, so nothing happens and the count keeps growing. With `vpn.session.minConnectedMs` set to "120000", the same call sees 150000 >= 120000, consults `shouldResetTunnel`, and on a yes it stops the tunnel and retries. With the property unset, or set to "-5", the helper returns 200000 and the outcome matches today's exactly.

A second case concerns the retries. With `vpn.session.retryAttempts` set to "0", a reset stops the tunnel and calls `notifyDisconnected(context, "lost")` straight away, without any sleep or extra `checkSession` call. Today the same situation sleeps 3000 ms, then rechecks, up to twice. With `vpn.session.retryDelayMs` set to "500" and no other property set, there are still two retries, but the loop blocks for at most 1 s plus two checks instead of 6 s.

Nothing a caller relies on changes. The kinds other than 1 are untouched, the return values stay `Unit.INSTANCE`, `failedChecks` is reset in the same two places, and the order of stopping the tunnel, stopping the service and notifying stays the same. The property names are new, so no stored preference or server contract depends on them.

Tests in `SessionCheckTest` should cover several cases. The default path should still require two failures and 200000 ms. A lowered `vpn.session.minConnectedMs` should allow a reset on a young tunnel. A failure threshold of "3" should hold off the reset at two failures. A non-numeric or negative value should fall back to the default. `vpn.session.retryAttempts` set to "0" should report "lost" without calling `checkSession` again. Each test should clear the properties afterwards, because they are process-wide, just like the static failure count.

@@ -3,6 +3,8 @@
  * kind 1 checks the stored session token with checkSession and shuts the tunnel down when the
  * session ends or checks keep failing. Its failure count lives in the static api.SessionCheck.failedChecks,
  * so it carries over between calls. Kind 1 may sleep, which blocks whatever thread calls invoke().
+ * The failure threshold, minimum connected time and retry count and delay used by kind 1 can be tuned
+ * through system properties next to vpn.session.url; unset or invalid values keep the defaults.
  */
 package app.belvonix.background;
 
@@ -31,6 +33,26 @@
 
     public ContextFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Defaults for the kind 1 thresholds; each can be overridden with a system property.
+    private static final long DEFAULT_FAILURE_THRESHOLD = 2L;
+    private static final long DEFAULT_MIN_CONNECTED_MS = 200000L;
+    private static final long DEFAULT_RETRY_ATTEMPTS = 2L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    // Reads a long system property, falling back when it is unset, not a number or below minimum.
+    private static long readLongProperty(String name, long fallback, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException error) {
+            return fallback;
+        }
     }
 
     @Override
@@ -77,24 +99,32 @@
                                 }
                             } else {
                                 api.SessionCheck.failedChecks++;
-                                // From the second consecutive failure on, a reset is considered
-                                // only if the tunnel has been connected for at least 200000 ms and
+                                // From the configured number of consecutive failures on (default 2,
+                                // property vpn.session.failureThreshold), a reset is considered only
+                                // if the tunnel has been connected for at least the configured time
+                                // (default 200000 ms, property vpn.session.minConnectedMs) and
                                 // shouldResetTunnel agrees; otherwise the count is kept and keeps
-                                // growing. For example, a tunnel connected 150 s ago gives 150000
-                                // < 200000, so nothing happens.
-                                if (api.SessionCheck.failedChecks >= 2) {
+                                // growing. For example, with the defaults a tunnel connected 150 s
+                                // ago gives 150000 < 200000, so nothing happens.
+                                long failureThreshold = readLongProperty("vpn.session.failureThreshold", DEFAULT_FAILURE_THRESHOLD, 1L);
+                                if (api.SessionCheck.failedChecks >= failureThreshold) {
+                                    long minConnectedMs = readLongProperty("vpn.session.minConnectedMs", DEFAULT_MIN_CONNECTED_MS, 0L);
                                     long connectedSince = TunnelManager.getConnectedSince();
-                                    if (connectedSince > 0 && System.currentTimeMillis() - connectedSince >= 200000 ? vpn.NetworkCheck.shouldResetTunnel(context) : false) {
+                                    if (connectedSince > 0 && System.currentTimeMillis() - connectedSince >= minConnectedMs ? vpn.NetworkCheck.shouldResetTunnel(context) : false) {
                                         api.SessionCheck.failedChecks = 0;
                                         TunnelManager.stopTunnel(context);
                                         context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), VpnForegroundService.class));
-                                        // Retry the check a few times after the tunnel is down.
-                                        for (int attempt = 0; attempt < 2; attempt++) {
-                                            // Each of the two retries first sleeps 3 s, so the
-                                            // loop blocks for up to 6 s plus two checks. The first
-                                            // answer that comes back ends the loop, even when it
-                                            // yields no reason.
-                                            SystemClock.sleep(3000L);
+                                        // Retry the check a few times after the tunnel is down
+                                        // (default 2 attempts, property vpn.session.retryAttempts).
+                                        long retryAttempts = readLongProperty("vpn.session.retryAttempts", DEFAULT_RETRY_ATTEMPTS, 0L);
+                                        long retryDelayMs = readLongProperty("vpn.session.retryDelayMs", DEFAULT_RETRY_DELAY_MS, 0L);
+                                        for (long attempt = 0; attempt < retryAttempts; attempt++) {
+                                            // Each retry first sleeps for the configured delay
+                                            // (default 3000 ms, property vpn.session.retryDelayMs),
+                                            // so with the defaults the loop blocks for up to 6 s
+                                            // plus two checks. The first answer that comes back
+                                            // ends the loop, even when it yields no reason.
+                                            SystemClock.sleep(retryDelayMs);
                                             Object retryResult;
                                             try {
                                                 retryResult = Result.constructor_impl(api.SessionCheck.checkSession(baseUrl, token, false));
@@ -111,8 +141,8 @@
                                             }
                                         }
                                         // When no retry yields a reason, "lost" is reported; this
-                                        // covers both failed retries and a retry whose status has
-                                        // no disconnect reason.
+                                        // covers failed retries, a retry whose status has no
+                                        // disconnect reason, and retries configured to 0.
                                         api.SessionCheck.notifyDisconnected(context, reason == null ? "lost" : reason);
                                     }
                                 }
